Rendering a PDF page only works when the target bitmap is ARGB_8888 and at least as large as the requested patch. With any other config, such as RGB_565, or with a patch that is wider or taller than the bitmap, the platform renderer throws an IllegalArgumentException and the caller gets no page. Rendering should work for any mutable bitmap config, without a second full-size copy of the target in memory. A patch that overhangs the bitmap should simply be cut off at its edges. Calls that work today must give the same result.

The render method builds a matrix that scales the page to pageW by pageH, shifts it by the patch origin, erases the target to white and then hands everything to PdfRenderer.Page.render. The clip it passes is a rectangle from 0, 0 to patchW, patchH, taken straight from the arguments. Nothing in those lines looks at the bitmap beyond erasing it.

The framework call is stricter than this method's signature suggests. It accepts only ARGB_8888 as the destination config, and it requires the clip to lie inside the destination's bounds. If either condition fails it throws an IllegalArgumentException. The comment on the method mentions neither limit; it only promises that the patch is drawn into dst, on white. Because the erase comes first, a failing call also leaves the caller with a blank white bitmap as well as the exception.

Both limits are easy to run into. RGB_565 is the usual choice for opaque pages when memory is tight, and a PDF page on a white ground is opaque. The patch size is a separate pair of arguments from the bitmap, and one of the calls in RenderCore passes patchWidth and patchHeight alongside the bitmap, so the two agree only if that caller keeps them in step. Which configs callers choose today still has to be checked, but the method should not depend on the answer.

The size mismatch is the simpler half. The clip's right edge becomes the smaller of patchW and the bitmap width, and its bottom edge the smaller of patchH and the bitmap height. The matrix must not change with it: the scale comes from the page size and the offset from the patch origin, so cutting the clip only drops pixels that have no place in the bitmap. Shrinking the drawing to fit would be wrong, because the visible part would then be at a different zoom from what was asked for.

Take an ARGB_8888 bitmap of 800 by 600 and a patch of 800 by 640. At present the clip is (0, 0, 800, 640), its bottom lies 40 rows below the bitmap, and the framework rejects it. With the limit applied the clip is (0, 0, 800, 600), and the upper 600 rows of the patch appear at the scale and position they were meant to have. When the patch already fits, both minimums return the patch size itself, so the framework receives the same rectangle, matrix and mode as now.

For the config there has to be an ARGB_8888 surface somewhere, since the framework draws into nothing else. The obvious route is a temporary bitmap as large as the patch, copied over to dst afterwards. I don't want that: it costs twice the memory of an RGB_565 target on top of the target itself, which defeats the reason for picking RGB_565. Refusing the config with a clearer message would be honest, but it would leave the caller without a page.

So I go through a band: a temporary ARGB_8888 bitmap as wide as the clip and at most 256 rows high. Each round erases it to white, renders the matching slice of the page and draws it onto dst through a Canvas. The matrix for the band starts as a copy of the full one and moves up by one band height after each round. Those shifts are whole pixels, so the slices should meet without a visible seam. The price is several render calls for one patch, which I accept for the bounded memory, and only configs that fail outright today pay it.

As an example, take an RGB_565 bitmap and a patch both 1080 by 1400. Now the call ends in the exception. With bands, the tops are 0, 256, 512, 768, 1024 and 1280, so there are six rounds, and the last one covers the remaining 120 rows. The band takes 1080 × 256 × 4, about 1.1 million bytes, where a full ARGB_8888 twin would take about 6 million. The target itself is about 3 million.

A few details need care. The copy should use source and target rectangles rather than a left and top position, because the positional overload scales when the two bitmaps have different densities, and the band gets the default density whatever dst has. The last round must draw only its remaining rows. An empty clip has to return before the band is created, since a bitmap can't have zero width or height; dst is already white by then. The band is recycled in a finally block, so a failing render doesn't leave its pixels waiting for the garbage collector.

ARGB_8888 targets keep the direct call. Sending them through the band as well would give a single path, but it would cost extra rendering and copying for nothing, and it would put today's working output at risk. The signature stays as it is, so both RenderCore calls compile and behave as before wherever they succeed now. The only difference a caller can notice is that calls which used to throw for these two reasons now draw. The method comment should say so, including that the overhanging part is left out. An immutable bitmap still fails at the erase, which is why the comment speaks of mutable ones.

Tests belong on a device or emulator, because the framework renderer does the drawing. One should render the same page into an ARGB_8888 and an RGB_565 bitmap taller than 256 rows and compare them within the rounding of the smaller format, looking closely at rows 255 and 256. A height that isn't a multiple of 256 covers the short last round. Another should pass an overhanging patch, with a non-zero origin, and compare it with the same call at a fitting patch size; the pixels should be equal.

@@ -1,6 +1,7 @@
 package com.selsaria.viewerplus.core.pdfrender;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -19,6 +20,12 @@
  * each page file, renders and destroys it.
  */
 public class PDFRenderCore {
+
+	/**
+	 * Height of the ARGB_8888 band that pages pass through on their way to a bitmap of another
+	 * config. Keeps the extra memory small next to the bitmap itself.
+	 */
+	private static final int BAND_ROWS = 256;
 
 	private File mTempFile;
 	private PdfRenderer mRenderer;
@@ -74,6 +81,35 @@
 	}
 
 	/**
+	 * Draws the clip area of the page into a dst that is not ARGB_8888, one band of rows after the
+	 * other. The clip starts at 0, 0 and lies inside dst; the matrix is the one for the whole of dst.
+	 */
+	private void renderInBands(PdfRenderer.Page p, Bitmap dst, Rect clip, Matrix matrix) {
+		if (clip.isEmpty()) {
+			return;
+		}
+		int bandRows = Math.min(clip.height(), BAND_ROWS);
+		Bitmap band = Bitmap.createBitmap(clip.width(), bandRows, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(dst);
+			Matrix bandMatrix = new Matrix(matrix);
+			for (int top = 0; top < clip.height(); top += bandRows) {
+				// The last band may be shorter
+				int rows = Math.min(bandRows, clip.height() - top);
+				Rect source = new Rect(0, 0, clip.width(), rows);
+				Rect target = new Rect(0, top, clip.width(), top + rows);
+				band.eraseColor(Color.WHITE);
+				p.render(band, source, bandMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				// With rectangles the densities of the two bitmaps do not matter
+				canvas.drawBitmap(band, source, target, null);
+				bandMatrix.postTranslate(0, -bandRows);
+			}
+		} finally {
+			band.recycle();
+		}
+	}
+
+	/**
 	 * Page size in points.
 	 */
 	public Size getPageSize(int page) {
@@ -84,6 +120,10 @@
 	/**
 	 * Draws the patch (patchX, patchY, patchW, patchH) of the page scaled to pageW x pageH into
 	 * dst, on white.
+	 *
+	 * dst can be any mutable bitmap. The framework itself draws only into ARGB_8888, so other
+	 * configs are filled in bands. The part of the patch that lies beyond the edges of dst is left
+	 * out; scale and position of the rest do not change.
 	 */
 	public void renderPage(int page, Bitmap dst, int pageW, int pageH, int patchX, int patchY, int patchW, int patchH) {
 		if (dst == null) {
@@ -95,7 +135,15 @@
 		matrix.setScale((float) pageW / p.getWidth(), (float) pageH / p.getHeight());
 		matrix.postTranslate(-patchX, -patchY);
 		dst.eraseColor(Color.WHITE);
-		p.render(dst, new Rect(0, 0, patchW, patchH), matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		// The framework rejects a clip that is larger than the bitmap
+		int clipW = Math.min(patchW, dst.getWidth());
+		int clipH = Math.min(patchH, dst.getHeight());
+		Rect clip = new Rect(0, 0, clipW, clipH);
+		if (dst.getConfig() == Bitmap.Config.ARGB_8888) {
+			p.render(dst, clip, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		} else {
+			renderInBands(p, dst, clip, matrix);
+		}
 	}
 
 	public void destroy() {
